When `CommentBlock.update` rebuilds the block from new data, every fresh item lands at the end, so items of other classes jump above the comments they stood below or between. Fresh items should take the positions of the old items they replace. Any surplus should follow the last such position, or go to the end when there is none.

An update for another block's id, or one that yields no items, should return the same block instead of a copy. Each change should also read the items only once, because the sequences involved may be lazy.

The rebuild in `update` loses positions. It collects the classes of the new items, drops every old item of one of those classes from `mutableData`, and then calls `addAll(data)`. Whatever survives closes up at the front, and everything fresh goes to the back. That is harmless only when the replaced items already form the tail of the block.

Take a block with items [X1, A1, X2], where X and A are two item classes, and a rebuild that yields [X3, X4]. Today X1 and X2 are dropped, A1 is left alone, and the result is [A1, X3, X4]. An item that stood between two comments now stands above both, although nothing in the incoming data concerns it. What I want here is [X3, A1, X4].

I treat every old item whose class occurs among the new items as a slot. Walking the old list in order, an item of another class is copied over, and a slot receives the next fresh item. The fresh items keep the order in which `CommentItems.buildSequence` delivers them, so the order chosen by the data still decides how comments follow one another.

The two lists can differ in length. With old items [X1, A1] and new items [X2, X3, X4], X2 takes the only slot, and X3 and X4 follow directly after it, which gives [X2, X3, X4, A1]. The present lines give [A1, X2, X3, X4]. With old items [X1, X2, A1] and a single new X3, the second slot closes and the result is [X3, A1]. If no old item has a matching class, there is no slot, and the fresh items go to the end as they do now.

Pairing old and new items by `itemId()` is the obvious alternative, since the method is already used at the end of `update`. I decide against it. If the data comes back in a different order, putting each item into the slot of its namesake would preserve the old order and hide the new one. It would also need a separate rule for ids that appear or vanish. Filling slots in order needs neither, and it keeps the existing rule that only the classes of the new items decide which old ones go.

Inserting all fresh items as one run at the first slot would be slightly shorter. For [X1, A1, X2] it would give [X3, X4, A1], which still moves A1 below a comment it used to precede. Slots keep A1 at index 1 whenever the number of replaced items stays the same, so I accept the few extra lines.

The second weakness is how often the sequences are walked. `filteredOld` is `data.map { it::class.java }` on a sequence, so it is lazy, and `removeAll` calls `contains` on it for each old item. Every such call starts a new walk over `data`, and `addAll(data)` walks it once more. With three old items that makes four walks, some of which stop early. If `buildSequence` is lazy, which is probable given its name, items are constructed just to have their class read and are then thrown away. Calling `toList()` once settles this, and a set of classes answers the membership question.

The same pattern appears in the other operations. `removeItem` and `updateItem` each walk `blockItems()` three times, through `indexOfFirst`, `toMutableList` and `elementAt`. The comment beside `elementAt` in `removeItem` even has to argue that the index is still valid. `addInlineBlock` walks the sequence twice when it appends. If each method takes one list at the start, the matching index and the element come from the same list, and that argument is no longer needed.

The branch for a foreign id makes the walks more expensive. It maps every item to itself, because both arms of the `if` yield `item`, and it wraps the result in a new block. Since the map is lazy, ten such updates in a row leave ten nested map layers, and each later read goes through all of them. Returning `this` says what the branch means and builds no layers. A caller that compares blocks by reference now sees that nothing changed.

I considered letting that branch update the item whose id matches, because the comparison with `itemId()` hints at such a plan. However, `updateItem` already exists for a single item, and `update` receives raw `data` that the rebuild path first converts with `mapper`. Passing it unconverted to an item would be a guess about what that item accepts, so I leave the branch without effect and only make it honest.

A rebuild can also succeed in conversion and yield no items. Today the set of classes is then empty, nothing is dropped, nothing is added, and a copy with the same items comes back. I keep those items and return `this`, in line with the failure path just above, which also returns `this`. Clearing the comments in that case would need to know which classes count as comments, and an empty result does not tell us that.

For a matched item in `removeItem` and `updateItem` I keep returning a new block, even if the item hands back the same instance. A shortcut there would be correct only if `BlockItem.update` never changes the item in place, and that would still have to be checked. The results stay as they are: a replacement takes the same index, and a null from `remove` drops the item. One small helper covers both cases.

`withData` becomes the single place that copies the other fields. It now takes a list and turns it into a sequence itself, so the callers no longer repeat `asSequence()` and cannot hand over a lazy chain by accident. `addInlineBlock` can use it too instead of listing all six constructor arguments, since it passes exactly the values that `withData` passes. Its order of checks stays: first a match on the id, then the type of `data`, then a null item.

Tests should pin down the merged order for equal, longer and shorter rebuilds, for a rebuild with no matching old class, and for new items of two classes. They should also assert with a reference check that a foreign id and an empty rebuild return the receiver. A sequence that counts its iterations would show that `removeItem`, `updateItem` and `addInlineBlock` each read the items once. For a rebuild, it should show one read of the old items.

@@ -1,9 +1,11 @@
 /*
  * CommentBlock is an immutable feed block that holds a sequence of BlockItem entries. Every change
  * (adding an inline block, rebuilding from server data, removing or replacing one item) returns a
- * new CommentBlock, or returns this when nothing applies. update converts incoming data through a
- * Jackson ObjectMapper into comment content and action data, builds fresh items with
- * CommentItems.buildSequence and swaps out old items of the same classes. The companion builds, at
+ * new CommentBlock, or returns this when nothing applies. Each change reads the item sequence once
+ * and works on that list. update converts incoming data through a Jackson ObjectMapper into comment
+ * content and action data, builds fresh items with CommentItems.buildSequence and puts them into the
+ * slots that old items of the same classes leave behind, so that all other items keep their place
+ * among them; fresh items without a slot follow the last one. The companion builds, at
  * run time through reflective ClassLookup calls, the map key that update needs before converting,
  * and equals, hashCode and toString cover all six constructor values.
  */
@@ -37,41 +39,40 @@
     override fun blockTheme() = theme
 
     /**
+     * Reads the item sequence once. The sequence may be lazy, so a mutator takes this list at its
+     * start and uses it for searching, indexing and copying alike.
+     */
+    private fun itemSnapshot(): List<BlockItem> = blockItems().toList()
+
+    /**
      * If any item already matches the id, this block is returned unchanged. Otherwise a new block
      * is returned only when data is an InlineBlockInfo and CommentItems.fromInlineBlock yields an
      * item; that item is appended after the existing ones.
      */
     override fun addInlineBlock(id: String, data: Any): FeedBlock {
+        val items = itemSnapshot()
+
         // Only add a new item when no existing item matches the id
-        if (!{ _: String -> blockItems().any { it.matches(id) } }(id)) {
-            (data as? InlineBlockInfo)?.also { info ->
-                val CommentBlockRecyclerAdapter = CommentItems.fromInlineBlock(
-                    info,
-                    shouldShowUserInitials,
-                    (data as InlineBlockInfo).getAuthorId()
-                )
-
-                // A null item makes this branch evaluate to null, which is discarded, so control
-                // reaches the final return this.
-                if (CommentBlockRecyclerAdapter != null) {
-                    return CommentBlock(
-                        blockId(),
-                        blockItems().toMutableList().apply { add(CommentBlockRecyclerAdapter) }.asSequence(),
-                        blockTheme(),
-                        blockAction,
-                        shouldShowUserInitials,
-                        authorId
-                    )
-                } else null
-            }
-        } else return this
-
-        return this
-    }
-
-    /**
-     * Only an id equal to the block's own id triggers a rebuild; any other id falls through to a
-     * copy whose items are unchanged.
+        if (items.any { it.matches(id) }) {
+            return this
+        }
+
+        val info = data as? InlineBlockInfo ?: return this
+
+        // A null item means that there is nothing to append for this data.
+        val inlineItem = CommentItems.fromInlineBlock(
+            info,
+            shouldShowUserInitials,
+            info.getAuthorId()
+        ) ?: return this
+
+        return withData(items + inlineItem)
+    }
+
+    /**
+     * Only an id equal to the block's own id triggers a rebuild; any other id returns this. The
+     * rebuilt items take the positions of the old items they replace, as described at
+     * mergeRebuilt. A rebuild that yields no items also returns this.
      */
     override fun update(id: String, data: Any?, dataKey: Any?, mapper : ObjectMapper) : FeedBlock {
         if (id == blockId()) {
@@ -97,25 +98,24 @@
                 )
             }.getOrNull() ?: return this
 
-            // This local shadows the data parameter; from here on it means the newly built items.
-            val data = CommentItems.buildSequence(parentComment, blockData.actions, shouldShowUserInitials)
-
-            // Only the classes of the new items matter. If every new item is of one class X, each
-            // old X is dropped, items of other classes keep their order, and the new items follow
-            // them.
-            val filteredOld = data.map { it::class.java }
-
-            val mutableData = this.blockItems().toMutableList()
-            mutableData.removeAll { filteredOld.contains(it::class.java) }
-            mutableData.addAll(data)
-
-            return withData(mutableData.asSequence())
-        }
-
-        // General process
-        return this.withData(this.blockItems().map { item ->
-            if (item.itemId() == id) { item } else { item }
-        })
+            // The built sequence is read exactly once, so the items whose classes are compared
+            // are the same instances that end up in the block.
+            val rebuiltItems = CommentItems.buildSequence(
+                parentComment,
+                blockData.actions,
+                shouldShowUserInitials
+            ).toList()
+
+            // Without new items there is no class to replace, so every old item stays.
+            if (rebuiltItems.isEmpty()) {
+                return this
+            }
+
+            return withData(mergeRebuilt(itemSnapshot(), rebuiltItems))
+        }
+
+        // Any other id does not concern this block. A copy would only look like a change.
+        return this
     }
 
     /**
@@ -123,24 +123,13 @@
      * same index; if it returns null, it is dropped. When nothing matches, this is returned.
      */
     override fun removeItem(id: String) : FeedBlock {
-
-        val index = this.blockItems().indexOfFirst { block -> block.matches(id) }
+        val items = itemSnapshot()
+        val index = items.indexOfFirst { block -> block.matches(id) }
         if (index < 0) {
             return this
         }
 
-        val newList = this.blockItems().toMutableList()
-        // elementAt walks the sequence again up to index. It is safe only because index came from
-        // indexOfFirst over the same sequence.
-        val block = this.blockItems().elementAt(index).remove(id)
-        if (block != null) {
-            // update data
-            newList[index] = block
-        } else {
-            // remove item
-            newList.removeAt(index)
-        }
-        return this.withData(newList.asSequence())
+        return withData(replaceAt(items, index, items[index].remove(id)))
     }
 
     /**
@@ -148,15 +137,13 @@
      * missing id returns this.
      */
     override fun updateItem(id: String, data: Any) : FeedBlock {
-        val index = this.blockItems().indexOfFirst { block -> block.matches(id) }
+        val items = itemSnapshot()
+        val index = items.indexOfFirst { block -> block.matches(id) }
         if (index < 0) {
             return this
         }
 
-        val newList = this.blockItems().toMutableList().apply {
-            set(index, this@CommentBlock.blockItems().elementAt(index).update(data, id))
-        }
-        return this.withData(newList.asSequence())
+        return withData(replaceAt(items, index, items[index].update(data, id)))
     }
 
     /**
@@ -197,13 +184,64 @@
     }
 
     /**
+     * Puts the rebuilt items where the old items of the same classes stand. Each old item whose
+     * class occurs among the rebuilt ones is a slot, and the slots are filled from first to last
+     * in the order of the rebuilt items. Items of other classes are copied as they are.
+     *
+     * If there are more rebuilt items than slots, the rest follows the last slot; if there are
+     * fewer, the slots left over close up. Without any slot the rebuilt items go to the end. For
+     * example, the old items X1, A1, X2 and the rebuilt items X3, X4, X5 become X3, A1, X4, X5.
+     */
+    private fun mergeRebuilt(current: List<BlockItem>, rebuilt: List<BlockItem>): List<BlockItem> {
+        val rebuiltClasses = rebuilt.map { it::class.java }.toSet()
+        val lastSlot = current.indexOfLast { it::class.java in rebuiltClasses }
+        if (lastSlot < 0) {
+            return current + rebuilt
+        }
+
+        val pending = rebuilt.iterator()
+        val merged = ArrayList<BlockItem>(current.size + rebuilt.size)
+        current.forEachIndexed { index, item ->
+            if (item::class.java !in rebuiltClasses) {
+                merged.add(item)
+            } else if (pending.hasNext()) {
+                merged.add(pending.next())
+            }
+
+            if (index == lastSlot) {
+                // No slot is left, so the surplus has to go in here to stay with its kind.
+                while (pending.hasNext()) {
+                    merged.add(pending.next())
+                }
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Returns a copy of items with the replacement at index, or without that item when the
+     * replacement is null.
+     */
+    private fun replaceAt(items: List<BlockItem>, index: Int, replacement: BlockItem?): List<BlockItem> {
+        val newList = items.toMutableList()
+        if (replacement != null) {
+            // update data
+            newList[index] = replacement
+        } else {
+            // remove item
+            newList.removeAt(index)
+        }
+        return newList
+    }
+
+    /**
      * Copies every field except the items, so that all mutators keep theme, action, initials flag
-     * and author.
-     */
-    private fun withData(newData: Sequence<BlockItem>) =
+     * and author. Taking a list keeps lazy steps from piling up across successive changes.
+     */
+    private fun withData(newData: List<BlockItem>) =
         CommentBlock(
             blockId(),
-            newData,
+            newData.asSequence(),
             blockTheme(),
             blockAction,
             shouldShowUserInitials,
